The test for a teacher room left and resumed with the commentary's audio window on only looks inside the room's own view tree, and only after two pause and resume cycles. An audio window attached as a window of its own could be stacked on every resume without the test noticing. The test also never checks how many copies were there before the cycles, and never covers leaving for the home screen and coming back. The test should count the badge and audio window across every attached window, against the count taken when the room opens, through both kinds of return.

The room test opens room 31 through notLiveRoom with the SXDS_SHOW preference committed. It takes the room's controller from screens and runs pause().resume() twice. Then it asserts that views(room.getWindow().getDecorView(), R.id.go_singlechat) is 2. Its comment says the chat badge and the audio window share layout ids, so each of them counts once.

There are three gaps here. First, the count is taken only from the activity's decor view. The file already knows that some windows are not in that tree. floatingWindows reads WindowManagerGlobal's private mViews list because a floating window is its own attached root. If the audio window is attached that way and resuming adds another one, the decor count stays the same and the test passes. Second, the 2 is only checked at the end. If one copy were missing at first and the first resume built it, the final count would still be 2, and the room would have rebuilt something on resume, which is exactly what the test means to forbid. Third, the doc comment speaks of "leaving and coming back". The only return tested is a pause and resume. The stop and restart path, which liveRoomLeftForTheHomeScreenPlaysAgainOnlyOnReturn uses for the home screen, is not run at all.

I want a count that covers every attached window. The attached roots are already read in floatingWindows, which idles the main looper first and then reads mViews by reflection. I will move those two steps into a small helper that returns the list of roots. floatingWindows will filter that list for MyFrameLayout as it does now. A new helper will walk each root with the existing views(root, id) and add up the matches. views stays as it is, because the room test still counts inside the decor view and the recursive walk is what both counts need.

I looked at other options and did not take them. Repeating the reflection read in a second place would copy the idle-then-read order, and the two copies could drift apart. Changing floatingWindows to return views with an id would change what secondFloatingWindowReplacesTheFirst asserts. Asserting a fixed number across all windows would be a guess. The activity's own decor is one of the attached roots, and I cannot say for sure whether the audio window lives inside it or beside it. So the all-window count is compared to the baseline taken right after the room opens, not to a number written into the test.

The room test then works like this. After notLiveRoom returns, it asserts that the decor count is already 2 and records the all-window count. It runs the two pause and resume cycles, then pause().stop() followed by restart().resume(). Then it asserts that the decor count is still 2 and the all-window count equals the baseline. Say the decor holds badge and audio window, and no extra window exists. Today that gives 2 and the test passes. With the new checks it gives 2, a baseline of 2, and 2 and 2 at the end. Now say the audio window is a separate root and each resume attaches a fresh one. Today the decor count is 1, not 2, so that case would already fail. But say the decor holds both and each resume also attaches a separate floating copy. Today the test still sees 2 and passes. With the new checks the all-window count goes from 2 to 5 after three returns and the test fails.

The decor view is read once into a local. Pausing, stopping and restarting an activity does not replace its window, so the same tree is counted before and after. The new helper idles the main looper before reading mViews, just as floatingWindows does. Any window additions or removals posted by resume are therefore counted.

Nothing else needs to move. floatingWindows keeps returning a long count of MyFrameLayout roots, so the floating-window test asserts what it did before. The class header comment says two helpers count views in a tree and floating windows. That comment must be corrected to mention counting across every attached window. The room test's comments also need to cover the baseline and the home-screen return.

@@ -6,8 +6,8 @@
  * open helper, click or post a LiveDataBus event, then poll with stand.waitUntil before asserting,
  * because answers arrive off the main thread. The state the tests share is the server's queued
  * answers and recorded requests, the screens list of activity controllers, shared preferences and
- * the LiveDataBus channels. Two private static helpers count views with an id in a tree and the
- * floating windows attached to the window manager.
+ * the LiveDataBus channels. Private static helpers count views with an id in a tree or in every
+ * window attached to the window manager, and the floating windows among those attached windows.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -271,12 +271,23 @@
         TeacherIntroChatRoomWordActivity room = notLiveRoom();
         // The last controller in screens belongs to the room notLiveRoom just opened.
         ActivityController<?> screen = screens.get(screens.size() - 1);
+        View decor = room.getWindow().getDecorView();
+        // The chat badge and the audio window are built from layouts with the same ids, so each counts once here,
+        // already before any return.
+        assertEquals(2, views(decor, R.id.go_singlechat));
+        // An audio window attached as a window of its own is not in the room's tree, so the count over every
+        // attached window is kept as a second baseline.
+        int everywhere = viewsInAllWindows(R.id.go_singlechat);
         // Two pause and resume cycles would each add a copy if resuming rebuilt the badge or the
-        // window, and the count below would then grow past 2.
+        // window, and the counts below would then grow.
         screen.pause().resume();
         screen.pause().resume();
-        // The chat badge and the audio window are built from layouts with the same ids, so each counts once here.
-        assertEquals(2, views(room.getWindow().getDecorView(), R.id.go_singlechat));
+        // pause and stop, then restart and resume, is leaving for the home screen and coming back,
+        // which must not add a copy either.
+        screen.pause().stop();
+        screen.restart().resume();
+        assertEquals(2, views(decor, R.id.go_singlechat));
+        assertEquals(everywhere, viewsInAllWindows(R.id.go_singlechat));
     }
 
     /**
@@ -290,6 +301,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 found += views(((ViewGroup) root).getChildAt(i), id);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Counts views whose id equals the given id under every root view attached to the window
+     * manager, activity windows and floating windows alike.
+     */
+    private static int viewsInAllWindows(int id) {
+        int found = 0;
+        for (View root : attachedRoots()) {
+            found += views(root, id);
         }
         return found;
     }
@@ -365,13 +388,18 @@
      * window is recognised.
      */
     private static long floatingWindows() {
-        // Idling the main looper first runs pending window additions and removals, so the count
+        return attachedRoots().stream().filter(v -> v instanceof MyFrameLayout).count();
+    }
+
+    /** The root views attached to the window manager, once pending window changes have run. */
+    private static List<View> attachedRoots() {
+        // Idling the main looper first runs pending window additions and removals, so the list
         // matches what the last actions left.
         shadowOf(Looper.getMainLooper()).idle();
         // WindowManagerGlobal keeps every attached root view in its private mViews list, read here
         // by reflection.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return roots.stream().filter(v -> v instanceof MyFrameLayout).count();
+        return roots;
     }
 
     /**
